The preload entry fails with unhelpful errors when it is misused. If it is invoked with something other than a composer, or with a missing or non-numeric change flag, it dies with a bare cast or null-pointer error. If the composer's applier cannot hold layout nodes, the fallback is a message-less null throw. Each case should fail with a clear message that names what was expected and what arrived.

invoke takes two untyped arguments through TwoArgFunction. It casts the first straight to Composer and the second to Number before calling intValue. Every path then treats the composer as a ComposerEngine. The skip check assigns it in the condition, and the else branch casts it again. A wrong first argument therefore surfaces as a ClassCastException. A null second argument becomes a NullPointerException from intValue. Neither message says which argument was wrong or what this entry expected. Because the interface is generic, a caller wiring the lambda by hand can get this wrong easily, and the failure should say so.

The second weak spot is the applier guard before the column node is emitted. When the applier is not a NodeApplier, the code calls ComposeRuntime.invalidApplier() and then uses throw null. invalidApplier probably raises its own error. If it ever returns, though, the composable ends in a NullPointerException with no text, far from anything that explains the cause. The row reuses the same hasApplier value, so the first guard is the only one that can actually fire.

I validate both arguments up front, before any cast, with IllegalArgumentException. The message names the expected type and the actual class, or null. I check Composer and ComposerEngine together because the body needs both. I don't wrap the existing casts in a try/catch for ClassCastException. That would also swallow cast failures from deeper calls and blame the wrong thing. For the applier, I keep the call to invalidApplier so its own behaviour stays first. I replace throw null with an IllegalStateException that names the applier's class, and I update the comment above it, which currently describes the throw null. The second guard at the row stays as it is, since it cannot be reached with hasApplier false.

Some examples. Today, o as the String "x" gives a ClassCastException from the cast. With the change it gives "ModelTrainingPreloader expects a Composer (ComposerEngine) as its first argument, got java.lang.String". Today, a valid composer with o1 null gives a NullPointerException. With the change it gives "ModelTrainingPreloader expects the changed flags as a Number second argument, got null". A valid composer with o1 = 3 passes both checks. 3 & 3 is 3, so the body runs exactly as before. With o1 = 2 the skip test behaves as before.

A test should pin down both messages: a non-composer first argument, and a null or non-numeric second argument. It should also check that well-formed calls still return UnitResult.INSTANCE and still emit the column and row. The applier message is hard to reach while invalidApplier throws, so a test there can only assert that some exception still occurs and no node is created.

@@ -38,6 +38,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both arguments arrive untyped through TwoArgFunction, so they are checked before any
+        // cast to give a message that names the expected type instead of a bare cast failure.
+        if (!(o instanceof Composer) || !(o instanceof ComposerEngine)) {
+            throw new IllegalArgumentException("ModelTrainingPreloader expects a Composer (ComposerEngine) as its first argument, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("ModelTrainingPreloader expects the changed flags as a Number second argument, got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         Composer composer = (Composer) o;
         ComposerEngine engine;
         // The group is skipped only when the low two bits of the second argument equal 2 and the
@@ -54,11 +64,13 @@
             UiNode.COMPANION.getClass();
             NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
             // The applier check is done once and reused for the row. A composer whose applier is
-            // not a NodeApplier goes to invalidApplier and then throw null, so no node is emitted.
+            // not a NodeApplier goes to invalidApplier; should that return, an IllegalStateException
+            // naming the applier's class is thrown, so no node is emitted.
             boolean hasApplier = composerEngine.applier instanceof NodeApplier;
             if (!hasApplier) {
                 ComposeRuntime.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ModelTrainingPreloader needs a NodeApplier to emit the preload column, but the composer uses "
+                        + (composerEngine.applier == null ? "null" : composerEngine.applier.getClass().getName()));
             }
             // startReusableNode must precede createNode or useNode, and the setters must follow
             // them. A new node is created while inserting; otherwise the existing node is reused
